When the "全部" type is selected, its area, class and year filter rows show only the first type's tags. Any area, class or year that only a later type uses never appears, so the "all" view cannot be filtered by it. The rows are also the very same list objects as the first type's, so a selection change made on one entry leaks into the other. The "全部" type should offer every type's tags, each shown once in the order first met, under its own pre-checked "全部" head. Its rows should share nothing with any per-type entry, and each type's own rows should stay as they are.

Today getData builds a synthetic "全部" entry with empty rows and then one entry per type from App.getTypeBeans(). After the loop, if there is at least one real type, it points entry 0's tagBeans1, tagBeans2 and tagBeans3 at entry 1's lists. The "all" type therefore has exactly the first type's filter tags and nothing else. The comment there already warns that these are the same list objects, not copies.

That is the gap. Selecting "全部" means the user wants content of every type, but the filters on offer come from one type only. If the second type carries an area or a year the first does not, that value cannot be chosen while "全部" is active. The program's type screen fills its three title rows from getData().get(0) at start and from getData().get(position) when the user picks a type. So entry 0's rows are what the user sees first, and probably most often.

I want entry 0's rows to be the union of all types' pieces, with no repeats and in first-seen order, so the display stays stable and predictable. Each row still opens with a pre-checked "全部" tag, and each tag still has its matching field set: area for row 1, clzz for row 2, year for row 3. LinkedHashSet gives both the dedupe and the insertion order from the standard library, so I collect three such sets while walking the types in getData.

The row-building code in getAllTypeTagBeanInfo is what I need for the union too, but it reads the strings straight from a TypeBean. I cannot make a TypeBean with merged strings without relying on setters I have not checked. So I move the body into a private helper, buildAllTypeTagBeanInfo, which takes three collections of pieces: areas, zlasses and years. The helper keeps the loops and the shared "全部" head exactly as they are now. getAllTypeTagBeanInfo then only splits the three strings on "," and passes them through Arrays.asList. That keeps every per-type entry identical to today's, with repeats and order preserved, because Arrays.asList neither sorts nor drops anything.

I considered merging by walking entries 1..n after the loop and reading their tag names back out of the built lists. That couples the union to the tag objects and has to skip each list's head by position, which is fragile. Splitting the type strings a second time inside the getData loop is cheap, and it keeps the union working on the same raw pieces as each row.

Another option was to copy entry 1's lists so entry 0 at least stops sharing objects. That fixes the leak but not the missing tags, so it only does half the job. With the helper, entry 0 gets fresh lists and fresh TypeTagBean instances, so toggling ischecked on a tag under "全部" no longer flips the same tag under the first type. The shared head within a single entry's three rows stays as it is. That behaviour belongs to how each entry is built, the comment in the helper still describes it, and changing it is a separate decision.

The condition stays as it is. With no real types the size is 1, the block is skipped, and entry 0 keeps the empty lists from the no-arg AllTypeTagBeanInfo constructor, exactly as now. I adjust that constructor comment to say the block replaces the rows rather than fills them. I also rewrite the comments around the block, which would otherwise still say the entry borrows the first type's rows and shares list objects. The file header, which says the first entry reuses the first real type's lists, needs the same correction.

Take two types. The first has area "A,B", class "X" and year "2020". The second has area "B,C", class "Y,X" and year "2021,2020". Today entry 0 shows row 1 as 全部, A, B, row 2 as 全部, X and row 3 as 全部, 2020, as the same lists as entry 1. With the change, entry 0 shows row 1 as 全部, A, B, C, row 2 as 全部, X, Y and row 3 as 全部, 2020, 2021. Entries 1 and 2 are unchanged.

With a single type whose area is "A,A", today entry 0 shows 全部, A, A because it is entry 1's list. With the change, entry 0 shows 全部, A while entry 1 still shows 全部, A, A. I think that is the right outcome for a merged view. Per-type rows keep whatever the data says, since changing them is not part of this task.

An empty string splits to a single empty piece, so a type with no areas today produces an empty-named tag in its own row. The union keeps that piece too, but only once however many types have it. That mirrors what the per-type rows do rather than silently filtering. Pieces are not trimmed either, so "A" and " A" stay distinct, just as they are distinct tags per type now.

The entry for "全部" keeps its TypeTagBean("全部", true, null), so the selected type and its null id are untouched. Callers that read tagBeans1..3 from get(0) or get(position) compile as before and only see different contents for entry 0. Because the three rows of entry 0 are built by the same helper, each tag still carries its filter field. Filtering on a merged tag therefore probably works the same way as filtering on a per-type tag, though how the fragment applies the filter still has to be checked.

A test should pin down several things. Entry 0's rows are the ordered, deduplicated union across types, each headed by a checked "全部". Entry 0's lists and tags are not the same objects as entry 1's. Per-type rows keep repeats and order. With no types, entry 0's three lists are empty.

@@ -2,15 +2,19 @@
  * Builds the filter tag rows shown for each content type. getData puts a synthetic "全部" entry
  * first, then adds one entry per type from App.getTypeBeans(). For each of those types,
  * getAllTypeTagBeanInfo turns the type's comma-separated area, class and year strings into three
- * tag lists. Each list opens with a pre-checked "全部" tag. The first entry ends up reusing the
- * first real type's lists.
+ * tag lists. Each list opens with a pre-checked "全部" tag. The first entry gets lists of its own
+ * that merge every real type's tags, each tag once, in the order first met.
  */
 package cc.fenvatec.bean.cms;
 
 import cc.fenvatec.app.App;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllTypeTagBean {
     public TypeTagBean typeTagBean;
@@ -30,6 +34,17 @@
      * piece. For example, area "A,B" gives row 1 = 全部, A, B, and A and B have area set.
      */
     private static AllTypeTagBeanInfo getAllTypeTagBeanInfo(TypeBean typeBean) {
+        return buildAllTypeTagBeanInfo(
+                Arrays.asList(typeBean.getType_extend().getArea().split(",")),
+                Arrays.asList(typeBean.getType_extend().getZlass().split(",")),
+                Arrays.asList(typeBean.getType_extend().getYear().split(",")));
+    }
+
+    /**
+     * Builds the three rows from the given pieces in their given order, repeats included. Each
+     * row opens with a pre-checked "全部" tag, and each piece sets the row's filter field.
+     */
+    private static AllTypeTagBeanInfo buildAllTypeTagBeanInfo(Collection<String> areas, Collection<String> zlasses, Collection<String> years) {
         List<TypeTagBean> tagBeans1 = new ArrayList<>();
         List<TypeTagBean> tagBeans2 = new ArrayList<>();
         List<TypeTagBean> tagBeans3 = new ArrayList<>();
@@ -41,21 +56,18 @@
         tagBeans2.add(typeTagBean);
         tagBeans1.add(typeTagBean);
         tagBeans3.add(typeTagBean);
-        String[] lei_xings = typeBean.getType_extend().getZlass().split(",");
-        for (String lei_xing : lei_xings) {
+        for (String lei_xing : zlasses) {
             TypeTagBean item = new TypeTagBean();
             item.name = lei_xing;
             item.clzz = lei_xing;
             tagBeans2.add(item);
         }
-        String[] di_qus = typeBean.getType_extend().getArea().split(",");
-        for (String di_qu : di_qus) {
+        for (String di_qu : areas) {
             TypeTagBean item = new TypeTagBean();
             item.name = di_qu;
             item.area = di_qu;
             tagBeans1.add(item);
         }
-        String[] years = typeBean.getType_extend().getYear().split(",");
         for (String year : years) {
             TypeTagBean item = new TypeTagBean();
             item.name = year;
@@ -67,29 +79,34 @@
 
     /**
      * Index 0 holds the "全部" entry and index i+1 matches App.getTypeBeans() item i, because types
-     * are added in iteration order.
+     * are added in iteration order. Entry 0's rows merge the tags of every type, each tag once.
      */
     public static List<AllTypeTagBean> getData() {
         List<AllTypeTagBean> allTypeTagBeans = new ArrayList<>();
         AllTypeTagBean allTypeTagBean_normal = new AllTypeTagBean();
         allTypeTagBean_normal.typeTagBean = new TypeTagBean("全部", true, null);
-        // The no-arg constructor gives this entry empty lists, and only the block below fills
+        // The no-arg constructor gives this entry empty lists, and only the block below replaces
         // them.
         allTypeTagBean_normal.allTypeTagBeanInfo = new AllTypeTagBeanInfo();
         allTypeTagBeans.add(allTypeTagBean_normal);
+        // Pieces of every type, each kept once in the order it is first met.
+        Set<String> allAreas = new LinkedHashSet<>();
+        Set<String> allZlasses = new LinkedHashSet<>();
+        Set<String> allYears = new LinkedHashSet<>();
         for (TypeBean typeBean : App.getTypeBeans()) {
             TypeTagBean typeTagBean = new TypeTagBean(typeBean.getType_name(), Integer.valueOf(typeBean.getType_id()));
             AllTypeTagBeanInfo allTypeTagBeanInfo = getAllTypeTagBeanInfo(typeBean);
             allTypeTagBeans.add(new AllTypeTagBean(typeTagBean, allTypeTagBeanInfo));
+            allAreas.addAll(Arrays.asList(typeBean.getType_extend().getArea().split(",")));
+            allZlasses.addAll(Arrays.asList(typeBean.getType_extend().getZlass().split(",")));
+            allYears.addAll(Arrays.asList(typeBean.getType_extend().getYear().split(",")));
         }
-        // Whenever at least one real type exists (size over 1), the "all" entry borrows the
-        // first type's rows. With no real type its rows stay empty.
+        // Whenever at least one real type exists (size over 1), the "all" entry gets rows that
+        // merge every type's tags. With no real type its rows stay empty.
         if (allTypeTagBeans.size() > 1) {
-            // These are the same list objects as entry 1's, not copies, so a change made through
-            // either entry shows in both.
-            allTypeTagBeans.get(0).allTypeTagBeanInfo.tagBeans1 = allTypeTagBeans.get(1).allTypeTagBeanInfo.tagBeans1;
-            allTypeTagBeans.get(0).allTypeTagBeanInfo.tagBeans2 = allTypeTagBeans.get(1).allTypeTagBeanInfo.tagBeans2;
-            allTypeTagBeans.get(0).allTypeTagBeanInfo.tagBeans3 = allTypeTagBeans.get(1).allTypeTagBeanInfo.tagBeans3;
+            // These are lists and tags of its own, so a change made through this entry does not
+            // show in any per-type entry.
+            allTypeTagBeans.get(0).allTypeTagBeanInfo = buildAllTypeTagBeanInfo(allAreas, allZlasses, allYears);
         }
         return allTypeTagBeans;
     }
